On the socket work mode screen, every tap on a mode row sets the visibility of all four check marks and the custom section, even when only one mark has to move or the tapped row is already selected. Taps also rebuild fixed minimum values and look for custom power values that have just been cleared. A tap should cost only the work its change needs, because this handler runs on the UI thread. What the user sees, the mode and values stored on each tap, and the returned result must all stay as they are.

The path that matters on this screen is the row tap. Each of the four rows calls its setPriorityBean method and then showSelected with four booleans, and showSelected sets the visibility of ivSelect1 through ivSelect4 and llDiyCondition whatever was on screen before. That is five setVisibility calls per tap, although moving from one ordinary row to another concerns two views, and tapping the selected row concerns none.

I want to be honest about the size of the gain. The platform probably returns early from most of the work when a view already has the requested visibility, so the redundant calls are cheap ones. Still, this is an interaction that can be repeated here, it runs on the UI thread, and the waste comes entirely from showSelected not knowing which row it drew last. Remembering that is enough to remove it.

So I keep the drawn row in a field, shownRow, using the same numbers as the mode type, with ROW_NONE as -1 for the state where no row has been drawn. showSelected takes a row instead of four flags. If a row is known and a different one arrives, it hides the old row and shows the new one. If the same row arrives, it touches no view at all.

The first draw needs care. When the bean carries a type outside 0 to 3, initViews deliberately leaves the check marks and custom section as the layout declares them, so I cannot assume everything starts hidden. While shownRow is ROW_NONE, showSelected therefore still sets every row explicitly. In the unknown-type case initViews makes no call, shownRow stays ROW_NONE, and the first tap does the full pass, just as it does at present.

The missing bean goes the same way. initViews passes ROW_NONE, no index from 0 to 3 equals it, and all four marks and the custom section become GONE. The next tap repeats the full pass, which is slightly more than strictly needed. A second sentinel could separate "nothing drawn" from "drawn as empty", but it would save one pass per opening of the screen and make the state harder to read, so I settle for one.

Take a bean of type 1, followed by taps on rl_saving, rl_saving again and rl_diy. Now, those three taps make fifteen setVisibility calls. With the remembered row, the first tap sets ivSelect2 to GONE and ivSelect3 to VISIBLE, the second sets nothing, and the third sets ivSelect3 to GONE and both ivSelect4 and llDiyCondition to VISIBLE. That is five calls, and the final picture is identical: the fourth mark and the custom section are visible, the rest is gone.

Only drawing may be skipped on a repeated tap, not the bean update. A received bean of type 1 may carry a minimum other than 40, and tapping rl_nor overwrites it with 40 even though that row is already marked. If I returned early in onViewClicked, that overwrite would be lost and Save could return a different value. The setPriorityBean calls therefore stay unconditional, ahead of showSelected, and the comment above the switch has to say that the two no longer always happen together.

The other piece of wasted work is the copying of values into etPowerOpen and etPowerClose. It sits in showSelected, but a tap on rl_diy clears both values first, so on that route the two emptiness checks always fail and no text is set. The only time there is anything to copy is when the screen opens with a custom bean. I move that step into initPowerInputs, which initViews calls once after the first draw and which acts only on type 3.

For a received custom bean with minimum 60 and maximum 30, both arrangements put 60 in etPowerOpen and 30 in etPowerClose. If the user then leaves for rl_nor and comes back through rl_diy, both leave the typed text alone, since nothing writes to the fields on a tap. Empty or null values in the received bean still skip setText as before.

The fixed minimums are a smaller matter on the same path. setPriorityBeanNor and setPriorityBeanSave convert 40 and 55 to text on each tap, though the result never varies. Plain literals "40" and "55" give equal strings without the conversion, and the bean goes back to the caller with the same content.

I considered switching the marks from GONE to INVISIBLE, which would probably avoid a layout pass when a mark moves. That would reserve space for hidden marks and might shift the rows, depending on how the layout is built, so it does not belong in a change that must look the same. An early return inside showSelected with the four flags kept would also be possible, but comparing four remembered booleans is clumsier than comparing one row number. The method is private, so its signature is free to change, and the generated view binding only goes through onViewClicked, which keeps its form.

A test should open the screen with each type from 0 to 3, with no bean, and with an unknown type such as 7, then tap through the rows and check that exactly the tapped mark is visible and that the custom section shows only for the fourth. It should also tap rl_nor on a type 1 bean with another minimum and expect 40 in the result, and return to the custom row after typing to confirm that the text is still there. With a recording view in place of a mark, it could further pin down that a repeated tap makes no visibility call.

@@ -59,6 +59,12 @@
      * each setPriorityBean method creates it when missing so later steps can use it.
      */
     private LinkageConditionConfigBean.PriorityBean  socketPriorityBean;
+    private static final int ROW_NONE = -1;
+    /**
+     * The row whose check mark is showing, numbered like the bean's type. While it is ROW_NONE the
+     * views may still be as the layout declares them, so the next draw has to set them all.
+     */
+    private int shownRow = ROW_NONE;
 
 
     @Override
@@ -87,40 +93,59 @@
         if (socketPriorityBean != null) {
             // Type maps to row as 0 rl_all, 1 rl_nor, 2 rl_saving, 3 rl_diy; any other value
             // leaves the check marks and custom section as the layout declares them.
-            switch (socketPriorityBean.getType()){
-                case 0:
-                    showSelected(true, false, false, false);
-                    break;
-                case 1:
-                    showSelected(false, true, false, false);
-                    break;
-                case 2:
-                    showSelected(false, false, true, false);
-                    break;
-                case 3:
-                    showSelected(false, false, false, true);
-                    break;
-            }
+            int type = socketPriorityBean.getType();
+            if (type >= 0 && type <= 3) {
+                showSelected(type);
+            }
+            initPowerInputs();
         }else {
             // With no bean, every check mark and the custom inputs are hidden, so nothing is
             // preselected.
-            showSelected(false, false, false, false);
-        }
-    }
-
-    /**
-     * Callers pass at most one true flag, and the custom section's visibility follows select4.
-     * With select4 true the bean must be non-null; both callers that pass it true have a bean by
-     * then.
-     */
-    private void showSelected(boolean select1, boolean select2, boolean select3, boolean select4) {
-
-        ivSelect1.setVisibility(select1 ? View.VISIBLE : View.GONE);
-        ivSelect2.setVisibility(select2 ? View.VISIBLE : View.GONE);
-        ivSelect3.setVisibility(select3 ? View.VISIBLE : View.GONE);
-        ivSelect4.setVisibility(select4 ? View.VISIBLE : View.GONE);
-        llDiyCondition.setVisibility(select4 ? View.VISIBLE : View.GONE);
-        if(select4) {
+            showSelected(ROW_NONE);
+        }
+    }
+
+    /**
+     * Marks the given row, or none for ROW_NONE. Once a row is showing, only the row left and the
+     * row entered are touched, and marking the same row again does nothing.
+     */
+    private void showSelected(int row) {
+        if (shownRow == ROW_NONE) {
+            for (int i = 0; i <= 3; i++) {
+                setRowVisibility(i, i == row ? View.VISIBLE : View.GONE);
+            }
+        } else if (row != shownRow) {
+            setRowVisibility(shownRow, View.GONE);
+            setRowVisibility(row, View.VISIBLE);
+        }
+        shownRow = row;
+    }
+
+    private void setRowVisibility(int row, int visibility) {
+        switch (row) {
+            case 0:
+                ivSelect1.setVisibility(visibility);
+                break;
+            case 1:
+                ivSelect2.setVisibility(visibility);
+                break;
+            case 2:
+                ivSelect3.setVisibility(visibility);
+                break;
+            case 3:
+                // The custom section shows and hides together with its row's check mark.
+                ivSelect4.setVisibility(visibility);
+                llDiyCondition.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Copies received custom values into the power inputs once, when the screen opens. The bean
+     * must be non-null.
+     */
+    private void initPowerInputs() {
+        if(socketPriorityBean.getType() == 3) {
             // Empty or null values skip setText, so the fields keep whatever text they already
             // hold. After tapping rl_diy, which clears both values, earlier input stays visible.
             if(!TextUtils.isEmpty(socketPriorityBean.getMinValue())) {
@@ -135,8 +160,8 @@
     @OnClick({R.id.ivLeft, R.id.rl_all, R.id.rl_nor, R.id.rl_saving, R.id.rl_diy, R.id.btnSave, R.id.btnCancel})
     public void onViewClicked(View view) {
         Intent intent= null;
-        // Each mode row both updates the bean and redraws the check marks, so the bean's type and
-        // the visible selection stay in step.
+        // Each mode row updates the bean on every tap, while the check mark moves only when the row
+        // changes, so the bean's type and the visible selection stay in step.
         switch (view.getId()) {
             case R.id.ivLeft:
             case R.id.btnCancel:
@@ -144,19 +169,19 @@
                 break;
             case R.id.rl_all:
                 setPriorityBeanAll();
-                showSelected(true, false, false, false);
+                showSelected(0);
                 break;
             case R.id.rl_nor:
                 setPriorityBeanNor();
-                showSelected(false, true, false, false);
+                showSelected(1);
                 break;
             case R.id.rl_saving:
                 setPriorityBeanSave();
-                showSelected(false, false, true, false);
+                showSelected(2);
                 break;
             case R.id.rl_diy:
                 setPriorityBeanDiy();
-                showSelected(false, false, false, true);
+                showSelected(3);
                 break;
             case R.id.btnSave:
                 if(socketPriorityBean != null) {
@@ -229,7 +254,7 @@
         // limit type less.
         socketPriorityBean.setType(1);
         socketPriorityBean.setLimitType("less");
-        socketPriorityBean.setMinValue(String.valueOf(40));
+        socketPriorityBean.setMinValue("40");
     }
 
     /**
@@ -241,7 +266,7 @@
         }
         socketPriorityBean.setType(2);
         socketPriorityBean.setLimitType("less");
-        socketPriorityBean.setMinValue(String.valueOf(55));
+        socketPriorityBean.setMinValue("55");
     }
 
     /**
